Every Bluetooth advertisement goes through the scan callback, and too much is done there per packet. In RF-only scans, the device name is fetched, and sometimes re-read from the record, before the MAC is rejected. Raw bytes and thermometer JSON are turned into log text each time, and a record cut off mid-structure costs a thrown exception.

Make this path cheaper while delivering the same devices and names to the listener. The per-packet byte and JSON log lines may appear only when verbose logging is enabled for their tags. parseDeviceName should return null for truncated records instead of throwing.

The work that matters here happens once per advertisement, not once per scan. A busy room can produce a steady stream of packets, many from devices the application has no interest in. So I look at what onScanResult spends on a packet before it knows whether it wants it, and at what it spends afterwards on things nobody consumes.

The first cost is ordering. The callback asks the device for its name, then its address, and drops the result if either is empty. It may then re-read the name from the raw record. Only after that, when isScanRFOnly is set, does it ask DeviceTypeManager about the name and finally about the MAC. On Android, getName can be a call into the Bluetooth service, while getAddress only returns a string the device object already holds. The cheapest test therefore comes last.

The MAC test does not depend on the name at all, so it can move to the front. A result now has to carry a non-empty address, and in RF-only mode that address has to be accepted, before getName is called. The name check stays where it is, because it must see the final name, which parseDeviceName may have replaced. Both conditions still have to hold, so the set of accepted devices is the same in either order, provided isAffiliatedMac is a plain lookup. It probably is, but that deserves a quick look, since it now also sees addresses of devices that have no name or a foreign one.

Splitting the RF-only test in two introduces one subtle risk. If isScanRFOnly were read twice and changed between the reads, a result could skip the MAC test and still face the name test, a mixture that today's single read cannot produce. I read the field once into a local, rfOnly, at the top and use it in both places. RefreshBLEPlatform passes its own onlyKnow value when it starts a scan, so the flag probably does vary during the life of the process.

Take an RF-only scan and a foreign headset with a valid address that DeviceTypeManager refuses. Today its name is fetched, compared against two prefixes, checked for emptiness again and handed to isAffiliatedDevice. With the new order it leaves right after isAffiliatedMac, and the name is never requested. When the flag is false, the MAC test is skipped and the callback does the same steps as before, with address and name simply fetched in the other order.

The second cost is log text. For devices matched by prefix, the callback turns the complete record into a hex string on every packet just to pass it to LogUtil.i. In iBeacon mode it also concatenates the JSONObject into a message, which serialises the object, even though the listener receives the object itself. Whatever LogUtil decides to do with the message, Java has already built the argument by then.

I do not want to delete those lines, because the raw bytes are exactly what someone needs when a sensor's payload looks wrong. Guarding them with Log.isLoggable at VERBOSE for their existing tags keeps them within reach. Android's default level for a tag is INFO, so a guard at INFO would be true on an ordinary device and save nothing. The consequence is that these messages stop appearing by default, and that has to be said openly. The legacy onLeScan callback has the same eager hex dump, so it gets the same guard.

The third cost is inside parseDeviceName. It wraps the record in a ByteBuffer and then reads service UUID lists two, four or sixteen bytes at a time, discarding every value. Those loops only move the position forward, and the skip after the switch can already do that in a single step. A name is also copied into a temporary array before the String is built from it. An int index over the same array does all of this with no intermediate objects, and the UUID cases can simply fall to the default.

I keep the length arithmetic in a byte on purpose. The current code treats the length as signed and decrements it as a byte, so unusual length values wrap in a particular way. Switching to unsigned lengths might be sensible, but it would change which names come back, and that is a separate decision. Flags still consume at least one payload byte and manufacturer data at least two, even when the declared length is smaller, so a sloppy record is walked through the same positions as now.

For a well-formed input, take the bytes 03 03 0F 18 05 09 41 42 43 20. Today the first structure has a payload of 2, one short is read and nothing is left to skip; the second has a payload of 4 and decodes to "ABC ", returned as "ABC". With the index, the first structure is skipped in one move from position 2 to 4, and the second yields "ABC" straight from the array. The String constructor without a charset argument is still used, so decoding does not change.

Truncated input is where behaviour does differ. With 02 01 06 09 09 41 42, the name structure claims 8 payload bytes but only 2 remain, so buffer.get throws a BufferUnderflowException. An unknown type such as 05 16 01 makes buffer.position throw an IllegalArgumentException instead. The callback swallows both in an empty catch, having paid for creating the exception, and goes on with the name from getName. In the new walk the first case returns null from the bounds check, and in the second the index reaches 6 in a 3-byte array, the loop ends and null comes back.

Null is the right answer here, because the callback already treats an empty parse result as a reason to keep the existing name. The final name is therefore the same for those packets. A negative payload length on a name structure, which today throws a NegativeArraySizeException, also becomes null. Since parseDeviceName is public and static, any other caller that relies on an exception for a truncated record would notice, though that seems unlikely.

I considered remembering the parsed name per address to avoid parsing at all. That would need a rule for devices that change their advertised name and a bound on how many addresses are kept, which is a lot of state to save a short array walk. With the ordering fixed, only results that passed the MAC test reach the parser in RF-only mode, so walking the record each time is good enough.

Tests for the parser need only byte arrays: a name after flags, after each width of UUID list and after manufacturer data, a name with an empty payload that gives an empty string, trailing zero padding that gives null, and the two truncated records above giving null. For the callback, a test should pin that a MAC refused in RF-only mode means getName is never called, that an accepted MAC with a refused name is still dropped, and that with the flag off neither DeviceTypeManager check applies.

@@ -32,8 +32,6 @@
 import com.brinerex.ap.refresh_ble_sdk.utils.ThreadPool;
 
 import java.lang.ref.WeakReference;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -455,88 +453,60 @@
         if (data == null) {
             return null;
         }
-        // Byte order affects only the multi-byte reads below, and their values are discarded.
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // Index of the next unread byte; the record is walked in place without copying it.
+        int position = 0;
 
         byte dataBlockLength;//规定：长度1byte + type 1byte + 附加数据；故下面的长度处理，都需要减去1byte的type长度
         byte dataBlockType;
         // The loop needs at least three bytes left; a trailing structure of two bytes or fewer is
         // ignored.
-        while (buffer.remaining() > 2) {
-            dataBlockLength = buffer.get();
+        while (data.length - position > 2) {
+            dataBlockLength = data[position++];
             // A zero length byte ends the meaningful data, since what follows is padding.
             if (dataBlockLength == 0x00)
                 break;
 
-            dataBlockType = buffer.get();
+            dataBlockType = data[position++];
             // From here dataBlockLength counts only the payload bytes not yet consumed.
             dataBlockLength--;
 
-            // Each case reads part of the payload and reduces the count by what it read, and the
-            // leftover is skipped after the switch; for example type 0x03 with length 5 leaves 4,
-            // two shorts are read and 0 remain.
+            // Flags and manufacturer data always take at least 1 and 2 payload bytes, even when
+            // the length byte declares fewer; whatever is left is skipped after the switch.
             switch (dataBlockType) {
                 case 0x01: // Flags
-                    // Example: bytes 02 01 06 leave a payload of 1, the flags byte is read and
+                    // Example: bytes 02 01 06 leave a payload of 1, the flags byte is passed and
                     // nothing remains to skip.
-                    buffer.get(); // Skip this data block
+                    position++; // Skip this data block
                     dataBlockLength--;
                     break;
 
-                case 0x02: // Partial list of 16-bit UUIDs
-                case 0x03: // Complete list of 16-bit UUIDs
-                case 0x14: // List of 16-bit Service Solicitation UUIDs
-                    while (dataBlockLength >= 2) {
-                        buffer.getShort(); // Skip this data block
-                        dataBlockLength -= 2;
-                    }
-                    break;
-
-                case 0x04: // Partial list of 32 bit service UUIDs
-                case 0x05: // Complete list of 32 bit service UUIDs
-                    while (dataBlockLength >= 4) {
-                        buffer.getInt(); // Skip this data block
-                        dataBlockLength -= 4;
-                    }
-                    break;
-
-                case 0x06: // Partial list of 128 bit UUIDs
-                case 0x07: // Complete list of 128 bit UUIDs
-                case 0x15: // List of 128-bit Service Solicitation UUIDs
-                    while (dataBlockLength >= 16) {
-                        buffer.getLong(); // Skip lower data
-                        buffer.getLong(); // Skip higher data
-                        dataBlockLength -= 16;
-                    }
-                    break;
-
                 case (byte) 0xFF: // Manufacturer Specific data (RespondData)
-                    // Only the first two payload bytes are read here; the rest of the manufacturer
-                    // data is skipped after the switch.
-                    buffer.getShort(); // Skip this data block
+                    position += 2; // Skip this data block
                     dataBlockLength -= 2;
                     break;
 
                 case 0x08: // 设备名称（简称）
                 case 0x09: // 設備名稱
                      {
+                        // A name that claims more bytes than the record holds is not usable.
+                        if (dataBlockLength < 0 || dataBlockLength > data.length - position) {
+                            return null;
+                        }
                         // Example: bytes 05 09 41 42 43 20 leave a payload of 4, which decodes to
                         // "ABC " and is returned trimmed as "ABC"; decoding uses the platform
                         // default charset.
-                        byte[] nameBytes = new byte[dataBlockLength];
-                        buffer.get(nameBytes, 0, dataBlockLength);
-                        String mName = new String(nameBytes);
-                        return mName.trim();
-                    }
-                // Unknown types consume nothing here, so their whole payload is skipped after the
-                // switch.
+                        return new String(data, position, dataBlockLength).trim();
+                    }
+                // Other types, UUID lists included, consume nothing here, so their whole payload
+                // is skipped after the switch.
                 default: // Skip everything else
                     break;
             }
 
-            // Moves the buffer to the next length byte.
+            // Moves to the next length byte; a truncated structure puts the index past the end,
+            // which finishes the loop.
             if (dataBlockLength > 0) {
-                buffer.position(buffer.position() + dataBlockLength);
+                position += dataBlockLength;
             }
         }
         return null;
@@ -568,12 +538,20 @@
                 return;
             }
 
-            String name = result.getDevice().getName();
-            String macAddress = result.getDevice().getAddress();
+            // Read once, so that the MAC and name checks below agree on the mode.
+            final boolean rfOnly = isScanRFOnly;
+            BluetoothDevice device = result.getDevice();
+            String macAddress = device.getAddress();
+            if (TextUtils.isEmpty(macAddress)) {
+                return;
+            }
+            // In RF-only mode the MAC is tested before getName, which can be a call into the
+            // Bluetooth service and is wasted on foreign devices.
+            if (rfOnly && !DeviceTypeManager.getInstance().isAffiliatedMac(macAddress)) {
+                return;
+            }
+            String name = device.getName();
             if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            if (TextUtils.isEmpty(macAddress)) {
                 return;
             }
 
@@ -592,7 +570,10 @@
                             if (!TextUtils.isEmpty(parsedName)) {
                                 name = parsedName;
                             }
-                            LogUtil.i("20221025-2", "parseDeviceName:" + name + ":deviceMac:" + macAddress + "Byte[]" + BytesUtil.toHexString(datas));
+                            // The hex dump is built per packet, so only on request for this tag.
+                            if (Log.isLoggable("20221025-2", Log.VERBOSE)) {
+                                LogUtil.i("20221025-2", "parseDeviceName:" + name + ":deviceMac:" + macAddress + "Byte[]" + BytesUtil.toHexString(datas));
+                            }
                         } catch (Exception ex) {
                         }
                     }
@@ -603,13 +584,9 @@
                 return;
             }
             //isScanRFOnly为true时只处理RF设备
-            if (isScanRFOnly) {
-                // In RF-only mode a device must be accepted by DeviceTypeManager for both its name
-                // and its MAC.
+            if (rfOnly) {
+                // The MAC was accepted above; the final name must be accepted as well.
                 if (!DeviceTypeManager.getInstance().isAffiliatedDevice(name)) {
-                    return;
-                }
-                if (!DeviceTypeManager.getInstance().isAffiliatedMac(macAddress)) {
                     return;
                 }
             }
@@ -629,7 +606,10 @@
                     if (RefreshBLEPlatform.getInstance().getBLEIBeaconMode()) {
                         //iBeacon模式下只回调解析出数据的设备
                         JSONObject jsonObject = IBeaconThermometer.getInstance().getThermometerValue(scanResultBean);
-                        LogUtil.i("20221025-3", "parseDeviceName:" + name + ":deviceMac:" + macAddress + jsonObject);
+                        // Concatenation serialises the whole JSON object, so only on request.
+                        if (Log.isLoggable("20221025-3", Log.VERBOSE)) {
+                            LogUtil.i("20221025-3", "parseDeviceName:" + name + ":deviceMac:" + macAddress + jsonObject);
+                        }
                         if (jsonObject != null) {
                             scanResultBean.setJsonObject(jsonObject);
 
@@ -695,7 +675,9 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Log.i("20220620", BytesUtil.toHexString(scanRecord));
+            if (Log.isLoggable("20220620", Log.VERBOSE)) {
+                Log.i("20220620", BytesUtil.toHexString(scanRecord));
+            }
             // Legacy results skip the name, MAC and RF filtering, the name re-parsing and
             // DeviceManager registration; the bean is built directly from the raw device, RSSI and
             // record.
